Once an activity or task is past its end, its calendar page shows a negative countdown such as "活动还剩-1天结束", or "还剩0天结束" during the first day after the end. Neither tells the user that the item is already over. When the end time has passed, the page should say plainly that the task or activity has ended. The countdown for items still running should stay as it is.

Today the remaining-time line is built in three branches of instantiateItem. One counts down to the task end time for father public code "2" items that have no active time. The other two count down to the end date. Each subtracts the system time from the end time and passes the difference through TimeUnit.MILLISECONDS.toDays. It then writes "任务还剩" or "活动还剩", the day count and "天结束". Nothing checks whether the difference is negative. Because toDays truncates toward zero, an item 12 hours past its end shows "活动还剩0天结束", as if it ends today. One 36 hours past its end shows "活动还剩-1天结束", which reads as broken text.

I want one place that turns a prefix and a millisecond difference into the countdown text. When the difference is below zero, it returns the prefix followed by "已结束". Otherwise it returns exactly the text built today. All three branches then call it with "任务" or "活动". That also removes the duplicated string building, so the ended case cannot be handled in one branch and forgotten in another. I considered clamping the day count to zero. That still tells the user the item ends in 0 days long after it is over. Hiding the line when the item has ended would leave a gap on the page and give no signal at all. The file writes its Chinese texts inline rather than through string resources, so the new text follows that style.

For edge cases, the check is strictly time < 0. A difference of exactly zero still reads "还剩0天结束", because at that instant the item has not yet passed its end. Any negative difference, even one millisecond, now reads as ended. That is intended: previously the whole first day after the end showed the misleading zero. The branch conditions on the father public code, active time and task end time stay as they are. Only the text written to tvRemainTime changes for past-end items. The comment that promises "-1" for 36 hours past the end becomes false and needs rewording. Nothing outside this adapter reads the text. HomeCalendarEventClickListener only uses the adapter's activity and the item, so callers are unaffected.

Some examples. An ordinary activity whose end date is 36 hours ahead gives "活动还剩1天结束" both before and after. The same activity 36 hours after its end date gives "活动还剩-1天结束" today and "活动已结束" afterwards. A code "2" task with no active time, 12 hours past its task end time, goes from "任务还剩0天结束" to "任务已结束".

A test should pin the text builder at a few values. These are a positive difference of several days, a positive difference under one day (still "还剩0天结束"), exactly zero, minus one millisecond and minus several days, for both prefixes. Those cases cover the truncation behaviour and the boundary together.

@@ -118,18 +118,18 @@
                 && "2".equals(activityList.getFatherPublicCode())) {
             if (activityList.getActiveTime() == null
                     && activityList.getTaskEndTime() != null) {
-                // Remaining days are the end time minus the system time in milliseconds. toDays
-                // truncates toward zero, so 36 hours left shows 1, and 36 hours past the end shows
-                // -1.
+                // Remaining time is the end time minus the system time in milliseconds. toDays
+                // truncates toward zero, so 36 hours left shows 1; once the end has passed, the
+                // text says the task has ended instead of showing a day count.
                 long time = activityList.getTaskEndTime().getTime() - DateTimeHelper.getSystemTime(activity.getApplication());
-                tvRemainTime.setText("任务还剩" + TimeUnit.MILLISECONDS.toDays(time) + "天结束");
+                tvRemainTime.setText(getRemainText("任务", time));
             } else {
                 long time = activityList.getEndDate().getTime() - DateTimeHelper.getSystemTime(activity.getApplication());
-                tvRemainTime.setText("活动还剩" + TimeUnit.MILLISECONDS.toDays(time) + "天结束");
+                tvRemainTime.setText(getRemainText("活动", time));
             }
         } else {
             long time = activityList.getEndDate().getTime() - DateTimeHelper.getSystemTime(activity.getApplication());
-            tvRemainTime.setText("活动还剩" + TimeUnit.MILLISECONDS.toDays(time) + "天结束");
+            tvRemainTime.setText(getRemainText("活动", time));
         }
         tvDestination.setText(activityList.getDestination());
         tvNickName.setText(activityList.getNickName());
@@ -180,6 +180,18 @@
     }
 
     /**
+     * Builds the countdown text for the given prefix from the milliseconds left until the end.
+     * A negative value means the end has passed, so the text says the item has ended instead of
+     * showing a zero or negative day count.
+     */
+    private String getRemainText(String prefix, long time) {
+        if (time < 0) {
+            return prefix + "已结束";
+        }
+        return prefix + "还剩" + TimeUnit.MILLISECONDS.toDays(time) + "天结束";
+    }
+
+    /**
      * Keeps the caller's list reference and tells the pager to reload its pages.
      */
     public void setData(List<ActivityList> activities) {
